When an offline-class session is stopped early, the user is asked whether to continue, but the session does not really stand still while that question is open. The uploaded practice time includes the wait, and steps taken meanwhile are added to the session's count. If the device happens to be disconnected when the user chooses to continue, the next press of the start button begins a new session and moves its start time. Time and steps spent paused should not count, and the start button should resume a paused session. Uploaded fields and their formats must stay unchanged.

An early stop is meant to be a pause. In handleStopRequest, when minutes is below durationMinutes, the pending task is removed and monitoring and recording are switched off, and toggleConnection is the way back in. But nothing remembers that a pause is open or when it began. Two pieces of code that depend on elapsed reality, the practice duration and the step counter, therefore carry on as if the user were still exercising.

The duration shows it most plainly. In saveMonitorResult, time is endTime minus startTime, divided by 1000, and nothing else enters the calculation. Suppose the start button is pressed at 10:00:00, the session is stopped at 10:20:00, continued at 10:30:00, and saved at 10:45:30. The present line yields 2730 seconds. Ten of those minutes were spent looking at a question, so the honest figure is 2130, which is what subtracting 600000 ms of pause gives.

Declining to continue has the same flaw. Stop at 10:20:00, leave the question open until 10:25:00, then decline: the save takes the current time as the end and reports 1500 seconds. With the open pause closed before the result is built, it reports 1200. So it is not enough to account for pauses when the session resumes; the ending path has to close one as well.

Steps go wrong in a similar way. The listener sets monitorStep to the reading minus sensorBaseValue on each step-counter event, with no regard for whether the session is running. Take a base of 5120 and a last reading of 5420, so 300 steps. If the user walks 40 steps before answering, the next reading of 5460 makes it 340, and a reading of 5470 after resuming makes it 350, although only 310 belong to the session.

The third gap is in resuming. toggleConnection returns after a toast when the device is disconnected, which leaves monitoring off. The next press of the main button takes the other branch, calls onReconnected and then assigns a fresh startTime. The interrupted session thus loses its real start, and it goes through the path for new sessions, with the countdown that the comment in toggleConnection says a resume is supposed to skip.

All three share one cause, so I want one piece of state: the moment the current pause began, with zero meaning no pause, plus the total of pauses already finished. The monitoring flag alone cannot serve, because it is just as false before any start and after an end as it is during a pause. A separate moment tells those apart and provides the length at the same time.

For the clock I choose System.currentTimeMillis over the uptime clock. startTime and endTime are Date values, so they follow the wall clock; if the system time is corrected while the question is open, the same jump appears in the total and in the pause and cancels out. An uptime-based pause would leave the jump in the practice time. A correction while the session is running still distorts the duration, exactly as it does today, and I leave that alone.

For the steps, I considered unregistering the listener during the pause and registering it again afterwards. The counter is cumulative, though, so the baseline would still need shifting by whatever happened in between, and that difference would only be known once a new event arrived. Keeping the listener and letting the baseline travel with the counter is simpler. I remember the previous reading, and while paused each event adds its increase to sensorBaseValue.

With the same numbers, the paused reading of 5460 raises the base from 5120 to 5160, so monitorStep stays at 300, and 5470 after resuming gives 310. The previous reading is also set when the first event becomes the baseline, so a value left over from an earlier session cannot leak into the shift. Working from the increase rather than from monitorStep matters too: it does not depend on monitorStep being current at the moment the pause begins. Events the sensor delivers late may still land on the wrong side of the boundary by a few steps, which I accept.

To resume, onReconnected checks for an open pause first and hands over to toggleConnection. That method already deals with a disconnected device, so in that case the toast appears and the pause simply stays open for another try. I put the check there rather than only in the click handler because onReconnected overrides a base-class method, and the base class probably calls it on its own as well. A session brought back by that route should not start over either.

The click handler then needs to know whether it is resuming, and it has to ask before calling onReconnected, since a successful resume closes the pause. Only a new session gets a new startTime and a cleared pause total. For a new session the present behaviour remains: startTime is assigned even if the device turns out to be disconnected, which is harmless because the next press assigns it again.

Closing happens in toggleConnection, after the connection check, and at the top of checkDeviceConnected. Doing it there rather than in saveMonitorResult means that a session ending by any route through that method leaves no open pause behind, which would otherwise make the next start look like a resume. Closing without an open pause does nothing, and opening twice keeps the first moment, so the order of calls is not delicate.

In the upload, the practice time remains a whole number of seconds computed in the same place, only smaller when there was a pause. I do not touch the start and end dates, so the end date is still the moment of saving; for a paused session the practice time is now shorter than the span between the two. Whether the server compares them still has to be checked, but it is the duration that claims to say how long the user practised. An uninterrupted session subtracts zero and uploads what it does today, and the one-minute countdown stays included.

The screen is opened from the settings page and driven by a device test, and neither needs anything new from it. Tests worth having are a stop and continue with a known gap, a decline after a wait, and step readings before, during and after a pause, using the figures above. One more should choose to continue while disconnected, reconnect, press start, and check that startTime has not moved. A session with two pauses should subtract both, and a new session after it should begin with nothing to subtract.

@@ -7,6 +7,10 @@
  * checkDeviceConnected and saveMonitorResult, whose reply in uiHandler leads to showResult. The
  * monitoring, recording, records and timer state is shared with the base class, and these methods
  * switch it on and off.
+ *
+ * An early stop pauses the session while the user is asked whether to continue. Time and steps
+ * that fall into a pause are not counted, and the start button resumes a session that is still
+ * paused, without a new countdown.
  */
 package com.obnoro.kangxi.business.ui.healthdevice;
 
@@ -106,7 +110,25 @@
 	 */
 	private int monitorStep = 0;
 
+	/**
+	 * The previous step-counter reading; during a pause the baseline is moved by the difference
+	 * to it.
+	 */
+	private float lastSensorValue = 0f;
+
 	private boolean hasSensor = false;
+
+	/**
+	 * Wall-clock time in ms at which the current pause began; 0 means the session is not paused.
+	 * It stays set when the user wants to continue while the device is disconnected, so the start
+	 * button can still resume the same session.
+	 */
+	private long pausedAt = 0L;
+	/**
+	 * Total length in ms of the finished pauses since startTime; saveMonitorResult leaves it out
+	 * of the practice duration.
+	 */
+	private long pausedMillis = 0L;
 
 	/**
 	 * Receives HTTP replies: 264 is the re-upload of a stored payload, 263 the save of the session
@@ -253,10 +275,16 @@
 				if (monitoring) {
 					handleStopRequest();
 				} else {
-					// Starting sets startTime right after onReconnected, even when onReconnected
-					// returns early because the device is disconnected.
+					// Asked before onReconnected, because a successful resume closes the pause. A
+					// paused session keeps its startTime and the pauses counted so far.
+					boolean resuming = isSessionPaused();
 					onReconnected();
-					startTime = new Date();
+					// A new session sets startTime right after onReconnected, even when
+					// onReconnected returns early because the device is disconnected.
+					if (!resuming) {
+						startTime = new Date();
+						pausedMillis = 0L;
+					}
 				}
 
 			}
@@ -442,6 +470,8 @@
 			// The check uses the base class's minutes counter, not elapsedMinutes; short of the
 			// set duration, everything pauses and the user is asked whether to continue.
 			if (minutes < durationMinutes) {
+				// From here until the user's answer, neither time nor steps count.
+				beginSessionPause();
 				uiHandler.removeCallbacks(startMeasureTask);
 				monitoring = false;
 				recording = false;
@@ -514,7 +544,15 @@
 					// a first reading of 5000 gives a base of 5000 and 0 steps.
 					if (sensorBaseValue == 0f) {
 						sensorBaseValue = val;
+						lastSensorValue = val;
 					}
+					// During a pause the baseline moves along with the counter, so the step count
+					// stands still: from 5420 to 5460 a base of 5120 becomes 5160, and the count
+					// remains 300.
+					if (isSessionPaused()) {
+						sensorBaseValue += val - lastSensorValue;
+					}
+					lastSensorValue = val;
 					// With a base of 5000, a later reading of 5120 gives 120 steps.
 					monitorStep = (int) (val - sensorBaseValue);
 				}
@@ -641,11 +679,41 @@
 		}
 	};
 
+	/**
+	 * True from an early stop until the session is resumed or ended.
+	 */
+	private boolean isSessionPaused() {
+		return pausedAt != 0L;
+	}
+
+	private void beginSessionPause() {
+		// A pause that is already open keeps its first moment.
+		if (!isSessionPaused()) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Closes an open pause and adds its length to pausedMillis; without an open pause nothing
+	 * changes.
+	 */
+	private void endSessionPause() {
+		if (isSessionPaused()) {
+			// startTime follows the wall clock too, so a clock change during the pause cancels
+			// out in the practice duration.
+			pausedMillis += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0L;
+		}
+	}
+
 	public void toggleConnection() {
+		// A disconnected device leaves the pause open, so the start button can try again.
 		if (!heartRateDevice.isGattConnected()) {
 			showLongToast("设备已断开！");
 			return;
 		}
+
+		endSessionPause();
 
 		// Resuming after the continue dialog skips the one-minute countdown that onReconnected
 		// uses and restarts the paused timer with recording on.
@@ -677,6 +745,9 @@
 	}
 
 	public void checkDeviceConnected() {
+		// The session ends here, so a pause still open is closed and counted first.
+		endSessionPause();
+
 		// Every pending session task, including pollTask, is removed so none can fire after the
 		// session is ended.
 		uiHandler.removeCallbacks(startMeasureTask);
@@ -719,9 +790,9 @@
 		this.heartRateText.setText(String.valueOf(hr));
 		Date endTime = new Date();
 
-		// Duration in whole seconds from the start button to now; for example 10:00:00 to 10:45:30
-		// gives 2730.
-		long time = (endTime.getTime() - startTime.getTime()) / 1000;
+		// Duration in whole seconds from the start button to now, without the pauses; for example
+		// 10:00:00 to 10:45:30 gives 2730, or 2130 with a pause of ten minutes in between.
+		long time = (endTime.getTime() - startTime.getTime() - pausedMillis) / 1000;
 		List<LinkedTreeMap> items = new ArrayList<>();
 		String dateString = DateUtils.formatDateWithPattern(endTime, "yyyy-MM-dd");
 
@@ -752,8 +823,15 @@
 
 	@Override
 	public void onReconnected() {
-		// With the device disconnected nothing changes but a toast; the caller still sets
-		// startTime.
+		// A paused session goes on where it stopped instead of starting over with a countdown;
+		// toggleConnection leaves it paused if the device is disconnected.
+		if (isSessionPaused()) {
+			toggleConnection();
+			return;
+		}
+
+		// With the device disconnected nothing changes but a toast; the start button still sets
+		// startTime for a new session.
 		if (!heartRateDevice.isGattConnected()) {
 			showLongToast("设备已断开！");
 			return;
